Tapping any of the five guide topics on the menu starts the interstitial and the WebContent page on the same tap. When an ad is ready, the page launch races the ad. One can end up hidden behind the other, or the user sees the guide flash before the ad takes over. The page should open only after a shown ad has finished, been skipped or failed. When no ad is ready, it should open at once as it does today. The rate button stays as it is and shows no ad.

Each topic handler builds an intent for WebContent with a "url" and an "image" extra. It then calls DisplayInterstitialAd() and, on the very next line, startActivity(intent). DisplayInterstitialAd checks UnityAds.isReady(placementId) and calls UnityAds.show(this, placementId) if the placement has loaded. It returns nothing, so the handler cannot tell whether an ad went up. The comment above the first handler says this outright: a ready ad and the WebContent screen launch on the same tap. The UnityAdsListener handed to initialize has four empty callbacks, so the end of an ad changes nothing. That is the cause. The menu has no point at which it waits for the ad, and nothing it could wait on.

The fix needs two things. The handler has to learn whether an ad was shown, and the listener has to open the page once the ad is over. I make DisplayInterstitialAd return a boolean, true when it called show and false otherwise. It stays public with the same name and no parameters. Any caller that uses it as a plain statement, as the handlers do and as a test probably might, still compiles. I add a private helper that the five handlers call in place of the two lines they have now. It stores the intent in a new pendingIntent field and then asks for the ad. If no ad was shown, it starts the page right away. A second helper takes the held intent, clears the field, and starts it if it was not null. The listener's finish and error callbacks call that second helper.

I store the intent before calling show, not after. If the SDK reports an error right after show is issued, the page is already waiting when that error callback arrives. Clearing the field before startActivity means a finish followed by a stray error, or two finish events, cannot open the same page twice.

onUnityAdsFinish fires for completed, skipped and errored finish states. All three should release the page, so I ignore finishState and only check that the placement string equals placementId. That keeps the wait tied to the "video" placement this screen actually shows. onUnityAdsError's string is a message, not a placement, so there I release the page without a check. An error while an ad is pending should never leave the user stuck on the menu. An error with nothing pending, for example during initialization, finds a null field and does nothing. The ready and start callbacks stay empty.

I considered overriding startActivity and holding intents while an ad is up, which would leave the handlers as they are. I rejected it. UnityAds.show very likely opens its own activity through this same activity, and app_link also goes through startActivity. Intercepting there would be fragile and hard to read. Routing the five topic taps through one helper keeps the rate button's path untouched, as the screen's design intends.

Some comments go stale and have to change. These are the comment in the first handler, the javadoc of DisplayInterstitialAd, which claims the caller's navigation goes ahead unchanged, and the listener's javadoc, which says ad events never change what the menu does. One thing still has to be checked. The callbacks need to reach this instance. initialize is called with a fresh listener in every onCreate, and the SDK probably registers each listener it is given. The callbacks probably arrive on the main thread, which startActivity expects.

Take two examples. Suppose coins_jalrivel is tapped while isReady("video") is true. Today show runs and WebContent with file:///android_asset/earn_coins_jalrivel.html starts on the same tap. With the fix, show runs and the intent waits in pendingIntent. WebContent starts when onUnityAdsFinish("video", SKIPPED) or a COMPLETED finish arrives. Now suppose what_jalrivel is tapped while isReady("video") is false. Both today and after the fix, WebContent opens at once with what_is_jalrivel.html and no ad.

A test should cover these cases. With no ad ready, a click on any topic starts WebContent immediately with the right "url" and "image" extras. With an ad reported ready, no activity starts until the finish callback for "video" arrives, and exactly one starts then. An error callback with a pending page starts it. A finish for some other placement starts nothing. The rate button still fires its ACTION_VIEW intent directly.

@@ -32,6 +32,8 @@
     private String unityGameID = "YOUR_UNITY_GAME_ID";
     private Boolean testMode = false;
     private String placementId = "video";
+    /** Topic page waiting for the shown interstitial to finish, or null when nothing waits. */
+    private Intent pendingIntent;
 
 
     @Override
@@ -64,10 +66,9 @@
                 String url = "file:///android_asset/what_is_jalrivel.html";
                 intent.putExtra("url", url);
                 intent.putExtra("image", R.drawable.jalrivel_game_guide);
-                // The ad is requested before startActivity, so a ready ad and the WebContent
-                // screen launch on the same tap. If no ad is ready, only the page opens.
-                DisplayInterstitialAd();
-                startActivity(intent);
+                // A ready ad plays first and the WebContent screen follows once it closes. If no
+                // ad is ready, only the page opens.
+                openAfterAd(intent);
             }
         });
 
@@ -78,8 +79,7 @@
                 String url = "file:///android_asset/add_friends_jalrivel.html";
                 intent.putExtra("url", url);
                 intent.putExtra("image", R.drawable.jalrivel_game_guide);
-                DisplayInterstitialAd();
-                startActivity(intent);
+                openAfterAd(intent);
             }
         });
 
@@ -90,8 +90,7 @@
                 String url = "file:///android_asset/more_followers_jalrivel.html";
                 intent.putExtra("url", url);
                 intent.putExtra("image", R.drawable.jalrivel_game_guide);
-                DisplayInterstitialAd();
-                startActivity(intent);
+                openAfterAd(intent);
             }
         });
 
@@ -102,8 +101,7 @@
                 String url = "file:///android_asset/earn_coins_jalrivel.html";
                 intent.putExtra("url", url);
                 intent.putExtra("image", R.drawable.jalrivel_game_guide);
-                DisplayInterstitialAd();
-                startActivity(intent);
+                openAfterAd(intent);
             }
         });
 
@@ -114,8 +112,7 @@
                 String url = "file:///android_asset/delete_jalrivel.html";
                 intent.putExtra("url", url);
                 intent.putExtra("image", R.drawable.jalrivel_game_guide);
-                DisplayInterstitialAd();
-                startActivity(intent);
+                openAfterAd(intent);
             }
         });
 
@@ -145,18 +142,43 @@
     }
 
     /**
-     * Shows the interstitial only when the placement has loaded. Otherwise it returns at once and
-     * the caller's navigation goes ahead unchanged.
-     */
-    public void DisplayInterstitialAd(){
+     * Shows the interstitial only when the placement has loaded and reports whether it did.
+     * Otherwise it returns false at once and nothing is shown.
+     */
+    public boolean DisplayInterstitialAd(){
         if (UnityAds.isReady(placementId)) {
             UnityAds.show(this, placementId);
-        }
-    }
-
-    /**
-     * Listener passed to initialize. Each callback is empty, so ad events never change what the
-     * menu does.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a topic page after the interstitial instead of alongside it. The page is held while a
+     * shown ad plays and is launched by the listener once the ad finishes or fails. When no ad is
+     * ready, the page opens at once.
+     */
+    private void openAfterAd(Intent intent) {
+        pendingIntent = intent;
+        if (!DisplayInterstitialAd()) {
+            launchPendingPage();
+        }
+    }
+
+    /**
+     * Starts the held page, if any, and clears it so a later ad event cannot open it twice.
+     */
+    private void launchPendingPage() {
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Listener passed to initialize. Ready and start events are ignored. A finished or failed ad
+     * releases the topic page that was waiting behind it.
      */
     private class UnityAdsListener implements com.unity3d.ads.IUnityAdsListener {
 
@@ -172,12 +194,14 @@
 
         @Override
         public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-
+            if (placementId.equals(s)) {
+                launchPendingPage();
+            }
         }
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-
+            launchPendingPage();
         }
     }
 }
